The item checks look names up and use whatever the registry hands back, so a name that is not registered gives either a bare NullPointerException or a silent default item. A fallback like that could even pass the common, 64-stack material check. A missing name should fail and name its id. The fast sword check should also say which step failed: not a sword, no tier, no repair ingredient, or one that rejects paladium ingots.

Every test goes through the `item` helper, which builds a `ResourceLocation` in the repalamod namespace and returns `ForgeRegistries.ITEMS.getValue` directly. Nothing checks that the name is registered. If the registry answers an unknown key with null, the next call such as `m_41459_()` throws a NullPointerException that names neither the item nor the id. If it falls back to a default entry, probably air, the test carries on with the wrong item. That is the worse case. For example, `assertItems(64, Rarity.COMMON, "paladium_ingott")` with a typo would compare air's stack size and rarity, which are probably 64 and common. The test could then pass without ever touching the mod's ingot.

I want the helper to prove the entry exists before returning it. I check `containsKey` on the id first. It is part of the same Forge registry API the file already uses, and it tells a missing name apart from a real entry whatever `getValue` does on a miss. After that I keep an `assertNotNull` on the looked-up value so a null can never leave the helper. Both messages are suppliers that print the full id. With the typo above, the test then fails with "no item registered as repalamod:paladium_ingott" instead of passing or crashing somewhere else. I prefer this to adding null checks at each call site. `assertItems`, the legendary stone loop, the joined-entry loop and the sword test all share the helper, so one guard covers them. It also keeps every existing assertion and message unchanged.

The fast sword test currently packs four steps into one line: the instanceof check, the tier, the repair ingredient and the `test` call. `assertInstanceOf` without a message only reports the classes. A null tier or ingredient would surface as a NullPointerException. A rejecting ingredient fails `assertTrue` with no message at all. I split it into steps. The sword check gets a message that names the item. The tier is kept in a local `Tier` and checked with `assertNotNull`. The ingredient from `m_6282_()` is checked the same way, and the final `assertTrue` says that the ingredient does not accept paladium_ingot. `Tier` comes from `net.minecraft.world.item`, which the wildcard import already covers. To avoid a new import for the ingredient type, I call `m_6282_()` twice rather than storing it. A tier's repair ingredient is probably built once and cached, so the repeated call is harmless. The existing comment about `m_43314_` and `m_6282_` stays true.

No check gets looser. A registered item behaves exactly as before, and each test's pass or fail outcome for the real names is unchanged. Only a misspelled or missing name now fails where before it might have passed. The comparisons in `assertItems` and the `assertSame` class checks keep their existing messages. A useful check on the new behaviour is that a deliberately wrong name fails in `item` with the printed id before any stack or rarity comparison is made.

@@ -21,8 +21,16 @@
 		StandInHost.load();
 	}
 
+	/**
+	 * Fails with the full id when the name is not registered, instead of handing back null or a
+	 * fallback entry whose stack size and rarity could pass the checks by accident.
+	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("repalamod", name));
+		ResourceLocation id = new ResourceLocation("repalamod", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(item, () -> "registry returned null for " + id);
+		return item;
 	}
 
 	/**
@@ -80,6 +88,11 @@
 	void fastSwordTierTakesPaladiumIngots() {
 		// m_43314_ gives the sword's tier and m_6282_ its repair ingredient, which must accept a
 		// paladium_ingot stack.
-		assertTrue(assertInstanceOf(SwordItem.class, item("paladium_fast_sword")).m_43314_().m_6282_().test(new ItemStack(item("paladium_ingot"))));
+		SwordItem sword = assertInstanceOf(SwordItem.class, item("paladium_fast_sword"), "paladium_fast_sword is not a sword");
+		Tier tier = sword.m_43314_();
+		assertNotNull(tier, "paladium_fast_sword has no tier");
+		assertNotNull(tier.m_6282_(), "tier of paladium_fast_sword has no repair ingredient");
+		assertTrue(tier.m_6282_().test(new ItemStack(item("paladium_ingot"))),
+				"repair ingredient of paladium_fast_sword does not accept paladium_ingot");
 	}
 }
